Every event recorded today is handed to the sender as soon as its file is written. A caller has no way to say that an unimportant event can wait for the next flush. An event written while no sender is registered is worse off: its file keeps its temporary name, so it never joins the files that a flush offers again.

Let a caller mark an event as deferred when creating the task, so that it is stored and left for the next flush. Treat events without a sender the same way. A waiting event must never be overwritten by a newer one. Existing callers keep immediate sending.

The task has one route for an event after a successful write: it reads the listener from AnalyticsManager and, if there is one, calls persist with the file path and itself as callback. The callback then settles what becomes of the file. State 0 deletes it, and any other state renames it from tmp to instant. The class comment says FlushTask offers the file again on each flush only after that rename. So the instant name is what makes a file wait for a flush, and today only a nonzero callback gives it that name.

That leaves two gaps. The first is the missing choice: a caller with a low-value event cannot ask for it to be stored and sent later, because the Sender is always tried at once. The second is the null listener. The block under the l != null check is skipped and nothing else happens, so the file is complete on disk but still carries its temporary name. No callback will ever arrive for it, since persist was never called, and by the class comment a flush does not pick it up.

Both gaps need the same outcome, a written file that goes straight to the pending state. I therefore treat them as one case. A deferred task behaves as if there were no Sender, and having no Sender now means marking the file pending instead of doing nothing. In run this is one local that is null in either situation, with an else branch beside the existing try.

I could have the deferred path call onResult with a nonzero state, since that already renames. I prefer not to, because it would pretend that a Sender answered, and anyone reading run would have to work out what the invented state means. Moving the rename into a small private method lets both the callback and run say what they mean. The method keeps the present rename and its exception handling as they are, so a nonzero callback still gives the same file name as before.

Writing directly to an instant name would avoid the rename altogether, but it is unsafe. The key and the JSON are appended in separate writes, so a flush running between them could offer a file holding only the key. Writing under the temporary name and renaming once the write has succeeded keeps incomplete files out of a flush. For the same reason the pending step stays behind the result check: an event whose write failed is not marked as waiting.

Take an event named click recorded at 5000 ms with no listener set. Under the present lines the file is created as 5000.clicktmp, the JSON is written, l is null, and the file stays 5000.clicktmp. Under the new lines the same file is renamed to 5000.clickinstant, the name a flush works with. With a listener set and the task marked deferred, the present code has no way to express the request at all. The new code ends at 5000.clickinstant again, without calling persist.

Immediate renaming does bring a collision that I have to deal with. The temporary name is normally held while the Sender works, so a second click in the same millisecond probably fails to create 5000.clicktmp and moves to the next attempt. A deferred task frees that name almost at once. The second event could then create 5000.clicktmp afresh and rename it onto 5000.clickinstant, and on Android a rename replaces an existing target, so the first event would be lost without a trace. The same can already happen today when a callback with a nonzero state arrives quickly.

The creation loop therefore also has to look at the pending name. I check it after createFile succeeds, not before. If the check came first, another task could rename its file between my check and my creation, and I would miss it. Once I own the temporary name, an earlier holder of it has already renamed or deleted its file, so a pending file is there to be seen. When the name is taken I delete the empty file I have just made and continue. In the example the second event then gets 5001.clicktmp and ends as 5001.clickinstant, next to the first. This relies on createFile returning true only for a file it really created, which is probably so given the retry loop, but it is worth confirming.

The limit of three attempts stays. If all three names are taken, created remains false and nothing is written, which is how the loop already treats three failed creations. A dense burst of deferred events with the same name can therefore still drop one, as a burst can now. I leave that limit alone, but the comment after the loop has to speak of a free name, because a creation can now succeed and still be given up.

The pending name must be computed in one place, since the loop and the rename have to agree on it. The current expression replaces every tmp in the name, including one inside the event name. I keep that exactly: changing it would alter names on disk, which is not what is wanted here. An event called tmpload still becomes instantload with the instant ending, and the check looks for that same name.

For callers, the option is a second constructor argument, and the existing constructor passes false. CommonUtils builds its task from a single buildEvent result and keeps immediate sending whenever a listener is registered. The field is private and final because the choice belongs to the moment of creation. One case I leave as it is: if persist throws, the file keeps its temporary name, because the Sender may already have taken the file and could still call back.

A test should pin down four things. A deferred task with a listener never calls persist and leaves one instant file with the event in it. A task without a listener leaves the same. A plain task with a listener still calls persist once with the temporary path. Finally, with a pending file already present under the name the first attempt would use, a new event takes another name and the old file's content is untouched; since the names come from the clock, that test has to occupy a small range of milliseconds or retry until it hits one.

@@ -3,6 +3,8 @@
  * the Sender's persist, with this task as the callback. The file starts with the key when one is
  * set, followed by the JSON. The callback deletes the file on state 0. Otherwise it renames the
  * file from tmp to instant, after which FlushTask offers it to persist again on each flush.
+ * A deferred task does not call the Sender. It renames the file to instant as soon as the event
+ * is written, so the event waits for the next flush. The same happens when no Sender is set.
  */
 package analytics;
 
@@ -21,6 +23,9 @@
 public class PersistTask implements Runnable, ResultCallback {
 
     public EventPayload payload;
+
+    // When true, the event is only stored and left for the next flush.
+    private final boolean deferred;
 
     @Override
     public void run() {
@@ -55,11 +60,18 @@
                     File tmpFile = new File(filePath);
                     retry++;
                     if (CacheManager2.createFile(tmpFile)) {
+                        // An event already waiting under the pending name would be replaced by
+                        // the later rename, so this name is given up. The check comes after the
+                        // creation because another task may rename its file just before it.
+                        if (getPendingFile(tmpFile).exists()) {
+                            CacheManager2.deleteFile(filePath);
+                            continue;
+                        }
                         created = true;
                         break;
                     }
                 }
-                // If all three creations fail, nothing is written or persisted.
+                // If none of the three attempts gets a free name, nothing is written or persisted.
                 if (created && !TextUtils.isEmpty(filePath)) {
                     //如果为新文件需先为日志添加标识
                     String key = AnalyticsManager.getInstance().key;
@@ -80,21 +92,35 @@
             e.printStackTrace();
         }
 
-        // The Sender is called only after the event was written successfully.
+        // The Sender is called only after the event was written successfully, and never for a
+        // deferred event.
         if (result && !TextUtils.isEmpty(filePath)) {
-            AnalyticsManager.Sender l = AnalyticsManager.getInstance().listener;
+            AnalyticsManager.Sender l = deferred ? null : AnalyticsManager.getInstance().listener;
             if (l != null) {
                 try {
                     l.persist(filePath, this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // No callback will come for this file, so it is left for the next flush here.
+                markPending(new File(filePath));
             }
         }
     }
 
     public PersistTask(EventPayload payload) {
+        this(payload, false);
+    }
+
+    /**
+     * @param payload  the event to store
+     * @param deferred true to leave the event for the next flush, false to hand it to the Sender
+     *                 as soon as it is written
+     */
+    public PersistTask(EventPayload payload, boolean deferred) {
         this.payload = payload;
+        this.deferred = deferred;
     }
 
     @Override
@@ -106,21 +132,28 @@
             CacheManager2.deleteFile(filePath);
         } else {
             //设置为待同步文件
-            File file = new File(filePath);
-            // replace changes every "tmp" in the name, including any inside the event name.
-            String filePath2 = file.getParent() + File.separator + file.getName().replace("tmp", "instant");
-
-            File file2 = new File(filePath2);
-            try {
-                file.renameTo(file2);
-            } catch (Exception e) {
-                try {
-                    file2.delete();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
+            markPending(new File(filePath));
         }
     }
+
+    // Renames a written temp file to its pending name, so that the next flush offers it.
+    private static void markPending(File file) {
+        File file2 = getPendingFile(file);
+        try {
+            file.renameTo(file2);
+        } catch (Exception e) {
+            try {
+                file2.delete();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    // Gives the file that the temp file becomes once it waits for a flush.
+    private static File getPendingFile(File file) {
+        // replace changes every "tmp" in the name, including any inside the event name.
+        String filePath2 = file.getParent() + File.separator + file.getName().replace("tmp", "instant");
+        return new File(filePath2);
+    }
 }
